Cancelling an in-place rename leaves the title view in a bad state. Pressing back or moving focus away while editing keeps the title hidden, and the view stays stuck in edit mode. Text the user typed but never confirmed stays in the field and comes back, selected, on the next tap. After a caller changes the title with setTitle, the field still offers the old committed text. Each edit should start from the title as it is now. Backing out, by back key or loss of focus, should restore the title, and callers should be able to learn that the rename was abandoned.

Today the whole edit cycle hangs on the title's visibility. Tapping the title hides it, calls selectAll on whatever the EditText already holds, requests focus and opens the keyboard. Pressing the keyboard's Done action runs softDown, which hides the keyboard, shows the title, copies the field text into the title when it is non-empty, reports the raw text to EditTitleFinish and clears focus. The only other way out is reset, which hides the keyboard and shows the title. Nothing else undoes the edit.

The first gap is that the field is never loaded with the title. selectAll works on leftover content. That content is whatever was last typed, whether it was committed or not. Say the title is "Scan 1" and the user taps it, types "Receipt", and then leaves through reset. The title shows "Scan 1" again, but the field still holds "Receipt". On the next tap "Receipt" appears selected, even though it was never accepted. The same mismatch comes after setTitle. Say a commit of "A" is followed by a caller calling setTitle("B"). The title and the hint now say "B", but the field still holds "A", so the next tap offers "A".

The second gap is the user's own way out. No key listener or focus listener is installed on mEtEdit. A back press that reaches the field does nothing. Focus that moves to another view also does nothing. In both cases mTvTitle stays GONE, isEditMode keeps returning true, and the view sits with the title missing until some caller happens to call reset or softDown. There is also no way for a caller to start editing from code, for example from a rename menu item, except by clicking the title view.

My plan is to pull the enter-edit path out of onClick into a public startEdit. It records the current title text in a new mEditOriginal field, hides the title, puts that text into the field, then selects all, focuses and opens the keyboard as before. It returns early if edit mode is already on, so a second call cannot overwrite the recorded original with something stale. Callers can call it by name, which is why it is public. onClick's title branch then just calls it.

Leaving without committing goes through one private cancelEdit(boolean notify). It remembers whether edit mode was on, hides the keyboard and shows the title. It puts mEditOriginal back into the field if one was recorded, drops the record, clears focus, and tells the new cancel listener only when notify is set and an edit was really in progress. reset becomes cancelEdit(false). Its promise not to call the finish listener still holds, and it also stays silent toward the cancel listener, because a programmatic reset is the caller's own action. What callers will notice is that reset now drops uncommitted text from the field and clears the field's focus. Its comment has to say so.

For the cancel notice I add a separate EditTitleCancel interface with a setter, next to EditTitleFinish. A second method on EditTitleFinish would break every class that implements it today. A special value passed to editFinish would also be a bad choice, because softDown already sends "" for an empty commit, and callers may rely on that.

Two listeners feed cancelEdit(true). The first is an OnKeyListener on the field. When the key is KEYCODE_BACK and isEditMode is true, it consumes both the down and the up event and cancels on ACTION_UP. Consuming the down as well probably keeps the activity from acting on the same press. While the keyboard is open, the input method probably takes the first back press to close itself, so the press that cancels is the one after that. Without this listener that second press would leave the screen with the title hidden. Other keys, and back outside edit mode, still return false.

The second is an OnFocusChangeListener. It cancels when focus leaves the field while isEditMode is still true. softDown and cancelEdit both make the title visible before they call clearFocus, so their own focus loss finds isEditMode false and does not loop back into a cancel. For the same reason softDown never fires the cancel notice. Inside the focus callback, cancelEdit's clearFocus has nothing left to clear.

softDown itself barely changes. It sets mEditOriginal to null before clearing focus, so a later reset does not drag an old original back into the field. Its documented behaviour stays as it is: an empty field keeps the old title and still reports "". Because the next startEdit reloads the field from the title anyway, what is left in the field after a commit no longer matters.

setTitle needs one more line. If a caller changes the title while the user is editing, cancelling should restore the new title and not the one editing began with. So when isEditMode is true, setTitle also updates mEditOriginal. Outside edit mode no update is needed, since startEdit reads the title fresh.

The remaining else branch in onClick shows the title again when it is already GONE. It probably cannot fire, because a GONE view takes no clicks. It now goes through cancelEdit(true), so even that path hides the keyboard and restores the field instead of only changing visibility. The class comment at the top describes tapping as selecting the field's existing text and mentions no way to cancel. Both parts become false, so I rewrite it.

Here are the two examples under the new code. For the first, the title is "Scan 1", the user taps, types "Receipt", and backs out. The title shows "Scan 1", the field holds "Scan 1", isEditMode is false and EditTitleCancel.editCancel runs once. The next tap presents "Scan 1" fully selected. For the second, after a commit of "A" and setTitle("B"), tapping puts "B" in the field, selected. The clear button follows these setText calls through the existing TextWatcher, so it shows when the field holds the title and hides when the field is emptied.

One edge case is a title never set by a caller. The title then probably still shows whatever the layout gives it, so startEdit loads that text, and the user replaces it by typing over the selection. Another is a back press outside edit mode, which is left alone. Tests should check that a tap loads the current title even after an abandoned edit and after setTitle. They should check that back or loss of focus during editing restores both views and fires the cancel notice exactly once. They should also check that softDown and reset never fire it, that reset leaves the field holding the title, and that an empty commit still keeps the title and reports "".

@@ -1,9 +1,12 @@
 /*
- * Shows a title that the user can tap to rename in place. Tapping the title hides it, selects all
- * text in the edit field, focuses it and opens the soft keyboard. The clear button is shown only
- * while the field holds text. Pressing the keyboard's Done action calls softDown, which closes the
- * keyboard, shows the title again with the new text and reports the text to the EditTitleFinish
- * listener. The title's visibility is the edit-mode flag that isEditMode reads.
+ * Shows a title that the user can tap to rename in place. Tapping the title (or calling
+ * startEdit) hides it, loads the current title into the edit field, selects all of it, focuses it
+ * and opens the soft keyboard. The clear button is shown only while the field holds text. Pressing
+ * the keyboard's Done action calls softDown, which closes the keyboard, shows the title again with
+ * the new text and reports the text to the EditTitleFinish listener. Pressing back or moving focus
+ * away while editing cancels instead: the title comes back unchanged, the field gets the original
+ * text again and the EditTitleCancel listener is told. The title's visibility is the edit-mode
+ * flag that isEditMode reads.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -34,6 +37,8 @@
     private View mBtnCancle;
     private Context mContext;
     private String mTranTitleStr = "";
+    // Title text at the moment edit mode began; put back into the field when the edit is cancelled.
+    private String mEditOriginal = null;
 
     public TitleEditView(Context context) {
         this(context, null);
@@ -97,6 +102,30 @@
                 return false;
             }
         });
+        mEtEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Back while editing abandons the rename instead of leaving the title hidden. Both
+                // the down and the up event are consumed so the press does nothing else.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEdit(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus moving elsewhere while still editing counts as a cancel. softDown and
+                // cancelEdit show the title before clearing focus, so they do not land here.
+                if (!hasFocus && isEditMode()) {
+                    cancelEdit(true);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +143,7 @@
         if (mEditTitleFinish != null) {
             mEditTitleFinish.editFinish(mEtEdit.getText().toString());
         }
+        mEditOriginal = null;
         mEtEdit.clearFocus();
     }
 
@@ -122,12 +152,15 @@
     }
 
     /**
-     * Also sets the hint, so an emptied field still shows the current title faintly.
+     * Also sets the hint, so an emptied field still shows the current title faintly. While editing,
+     * a cancel restores this new title rather than the one edit mode began with.
      */
     public void setTitle(String title) {
         mTranTitleStr = title;
         mTvTitle.setText(title);
         mEtEdit.setHint(title);
+        if (isEditMode())
+            mEditOriginal = title;
     }
 
     public void setEditTitleFinish(EditTitleFinish editTitleFinish) {
@@ -140,13 +173,27 @@
         void editFinish(String title);
     }
 
-
-    /**
-     * Leaves edit mode without updating the title or calling the listener.
+    public void setEditTitleCancel(EditTitleCancel editTitleCancel) {
+        mEditTitleCancel = editTitleCancel;
+    }
+
+    private EditTitleCancel mEditTitleCancel;
+
+    /**
+     * Told when the user leaves edit mode without committing: the back key, or focus moving away
+     * from the field. Not told for softDown or reset.
+     */
+    public interface EditTitleCancel {
+        void editCancel();
+    }
+
+
+    /**
+     * Leaves edit mode without updating the title or calling either listener. Uncommitted text in
+     * the field is dropped and the field loses focus.
      */
     public void reset() {
-        hideSoftKeyboard();
-        mTvTitle.setVisibility(VISIBLE);
+        cancelEdit(false);
     }
 
     @Override
@@ -156,12 +203,43 @@
             mEtEdit.setText("");
         } else if (v == mTvTitle) {
             if (mTvTitle.getVisibility() != GONE) {
-                mTvTitle.setVisibility(GONE);
-                mEtEdit.selectAll();
-                mEtEdit.requestFocus();
-                showSoftKeyboard();
+                startEdit();
             } else
-                mTvTitle.setVisibility(VISIBLE);
+                cancelEdit(true);
+        }
+    }
+
+    /**
+     * Enters edit mode with the field holding the current title, fully selected, focused and with
+     * the soft keyboard open. Does nothing if edit mode is already on.
+     */
+    public void startEdit() {
+        if (isEditMode())
+            return;
+        mEditOriginal = mTvTitle.getText().toString();
+        mTvTitle.setVisibility(GONE);
+        mEtEdit.setText(mEditOriginal);
+        mEtEdit.selectAll();
+        mEtEdit.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Leaves edit mode without committing: shows the title unchanged and puts the text edit mode
+     * began with back into the field. The cancel listener is told only when notify is set and an
+     * edit was actually in progress.
+     */
+    private void cancelEdit(boolean notify) {
+        boolean wasEditing = isEditMode();
+        hideSoftKeyboard();
+        mTvTitle.setVisibility(VISIBLE);
+        if (mEditOriginal != null) {
+            mEtEdit.setText(mEditOriginal);
+            mEditOriginal = null;
+        }
+        mEtEdit.clearFocus();
+        if (notify && wasEditing && mEditTitleCancel != null) {
+            mEditTitleCancel.editCancel();
         }
     }
 
